Tapping "取消关注" on a row in the follow list unfollows that user at once. A stray tap while scrolling silently drops someone, and the user has to find them and follow again. Unfollowing should first ask the user to confirm, naming the person. Following, from a row showing "关注", should stay a single tap. Nothing should change if the user declines.

Today the label's click listener reads the row's "status" from its map and flips it straight away. Status 0 becomes 1, the label turns to "关注", the map is written and the presenter is called with the cusId and the new status as a string. The reverse happens for any other status. No step sits between the tap and the request, so an unfollow is as easy to trigger by accident as a follow. Unfollowing is the step that loses something, so it is the one that should be guarded.

I will put a plain AlertDialog in front of the status-0 branch only. Its message names the row's "nickname", and it has a "确定" positive button and a "取消" negative button with no listener. The negative button just dismisses, so the map, the label and the server all stay as they were. The other branch keeps its one-tap behaviour. I won't use a general confirm-for-every-toggle setting, because the request is about the destructive direction only, and a single-tap follow is what users expect. The adapter's context comes from MyFollowActivity.this, so it is an Activity and can host the dialog. I need imports for AlertDialog and DialogInterface.

Both paths end with the same three steps: set the label, write the map, and send the request. I will move those into one private changeStatus(position, status) method instead of copying them into the dialog callback. Confirmation makes one detail matter. By the time the user presses "确定", the ListView may have recycled the holder captured by the listener for another position. Setting text on holder.tvIsFollow could then label the wrong row. So changeStatus calls notifyDataSetChanged() after writing the map instead of touching the TextView. getView already sets the label from "status" on every bind, so the visible row gets the right text whichever holder it uses now. The map is still written before the request, so the comment about the shown state not depending on the response stays true. I will shorten it and update the class header, which now describes the tap wrongly.

Take a row with status 0 and nickname "A". Today a tap sets the label to "关注", stores 1 and sends "1" immediately. With the change, the tap shows "确定取消关注A吗？". Choosing "取消" leaves status 0 and sends nothing. Choosing "确定" stores 1, rebinds the list so the row reads "关注", and sends "1". A row with status 1 behaves as before: one tap stores 0, the row reads "取消关注", and "0" is sent.

A test should cover three cases. First, tapping a status-0 row sends no request until the positive button is pressed. Second, cancelling leaves the map unchanged. Third, a status-1 row still sends "0" without a dialog. Edge case: tapping "取消关注" twice quickly opens two dialogs. Confirming both sends "1" twice, which is harmless because the second confirm writes the same state.

@@ -1,13 +1,17 @@
 /*
  * Lists followed users, each row showing an avatar, nickname, self description and a follow
- * toggle. A status of 0 labels the button "取消关注"; any other value labels it "关注". A tap flips the
- * status in the row's map, changes the label, and sends the user's cusId with the new status
- * through FocusStatuPresenter. The adapter is that presenter's view, attached in the constructor.
- * The success result is only printed, and the loading and error callbacks do nothing.
+ * toggle. A status of 0 labels the button "取消关注"; any other value labels it "关注". A tap on a
+ * row with status 0 first asks for confirmation; once confirmed, or at once for any other status,
+ * the status in the row's map is flipped, the list is refreshed, and the user's cusId is sent with
+ * the new status through FocusStatuPresenter. The adapter is that presenter's view, attached in
+ * the constructor. The success result is only printed, and the loading and error callbacks do
+ * nothing.
  */
 package com.miteren.xyt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,25 +86,36 @@
         holder.tvIsFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is re-read from the map at tap time. Trace: status 0 becomes 1, the
-                // label turns to "关注", the map stores 1 and "1" is sent. Tapping again reverses
-                // this.
+                // The status is re-read from the map at tap time. Unfollowing (status 0) asks for
+                // confirmation first; following (any other status) happens at once.
                 int status = list.get(position).getInt("status");
                 if (status == 0) {
-                    status = 1;
-                    holder.tvIsFollow.setText("关注");
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消关注" + list.get(position).getString("nickname") + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changeStatus(position, 1);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    status = 0;
-                    holder.tvIsFollow.setText("取消关注");
+                    changeStatus(position, 0);
                 }
-                // The map is written before the request, so scrolling away and back shows the new
-                // state whatever the response is.
-                list.get(position).put("status",status);
-                //修改状态
-                focusStatuPresenter.focusStatu(list.get(position).getString("cusId"),status+"");
             }
         });
         return convertView;
+    }
+
+    private void changeStatus(int position, int status) {
+        // The map is written before the request, so the row shows the new state whatever the
+        // response is. The list is rebound instead of setting a holder's text, because the row
+        // may have been recycled while the confirmation was open.
+        list.get(position).put("status",status);
+        notifyDataSetChanged();
+        //修改状态
+        focusStatuPresenter.focusStatu(list.get(position).getString("cusId"),status+"");
     }
 
     /**
